Toasts shown with any gravity other than the default center end up pressed against the screen edge. A toast anchored to the bottom or top touches that edge, where it can collide with the system bars. One anchored left or right touches the side. Only the centered case gets a deliberate offset. Toasts anchored to an edge should keep a sensible margin from it, scaled to the screen size like the centered offset already is. The centered placement every current call relies on must stay exactly as it is today.

The placement logic lives in getToast. It builds a fresh Toast and always calls setGravity(Gravity.CENTER, 0, heightPixels / 5), which puts the toast a fifth of the screen height below the middle. After the try block it checks whether the requested gravity differs from what the toast now has. If it does, it calls setGravity again with an x offset of 0. The y offset is heightPixels / 5 when the requested gravity is CENTER and 0 otherwise. For a freshly built toast that second call only happens for non-center gravities, so they always get 0 and 0.

That zero is the weakness. With BOTTOM, TOP, LEFT, RIGHT or any corner combination, the toast's offsets measure the distance from the anchored edge, so zero means flush against it. The centered case has a screen-relative offset, but nothing similar exists for edge gravities. The four-argument overload is public and takes a gravity, so anything other than center is clearly meant to be supported. Today it just looks broken.

I want placement computed in one place, from the requested gravity, with a single setGravity call. Exact Gravity.CENTER keeps heightPixels / 5 and x 0, so every existing caller gets the same result. None of them passes a gravity; they all use the short overloads that default to CENTER. For every other value I split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. A TOP or BOTTOM vertical part gets a y margin of heightPixels / 12. A LEFT or RIGHT horizontal part gets an x margin of widthPixels / 12. Centered axes stay at 0.

Masking also covers START and END. Their relative-direction bit lies outside the horizontal mask, so they reduce to LEFT and RIGHT. The divisor goes into one named constant next to sToast so it can be tuned without hunting through arithmetic.

I considered keeping the current shape and only changing the trailing ternary. But the fixed CENTER call followed by a conditional re-gravity is what makes this awkward. It also means the rare path, where inflation failed and an older sToast is reused, computes placement differently from the normal path. A small helper, applyGravity, handles both paths the same way. getToast then only builds the toast and applies placement. A fixed dp margin would also work, but the file already sizes the centered offset as a fraction of screen height, so a fraction stays consistent.

Edge cases need care. The old setGravity for the fresh toast sat inside the try, so a failure reading display metrics was swallowed there. To keep that, the helper wraps its own body in a try with the same empty catch instead of letting the exception reach the runnable's catch. When inflation fails and sToast is null, the null check still skips placement and the caller's existing handling applies. When an older sToast is reused, it now always gets placement recomputed for the requested gravity. For the same gravity that yields the same offsets it already had.

Two examples on a 1080 by 1920 screen. Gravity.BOTTOM today ends as BOTTOM with x 0 and y 0, sitting on the bottom edge. With the new helper it becomes BOTTOM with x 0 and y 160. Gravity.TOP | Gravity.LEFT today lands in the very corner at 0 and 0; it will sit at x 90 and y 160. Gravity.CENTER gives CENTER, 0, 384 both before and after. CENTER_VERTICAL | LEFT moves from x 0 to x 90, with y staying 0.

The header comment needs a sentence on the placement rule. The inline comment explaining the fifth-of-height offset moves into the helper, and the comment about the reused toast is reworded to match the unconditional placement. A test should pin down that CENTER still produces offsets 0 and heightPixels / 5. It should also check that BOTTOM, TOP, START and END each produce the twelfth-of-dimension margin on the right axis only, and that a metrics failure still lets the toast show.

@@ -3,7 +3,8 @@
  * shorter overloads default to a short duration and centered gravity, or resolve a string resource
  * first. Each show builds a new Toast into the shared static sToast, and setText then fills that
  * same instance, so getToast must run first. An empty message or a null context is ignored, and
- * exceptions are swallowed.
+ * exceptions are swallowed. A centered toast sits a fifth of the screen height below the middle;
+ * a toast anchored to a screen edge keeps a margin from that edge instead of touching it.
  */
 package com.weltero.dict.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class ToastUtils {
     private static Toast sToast;
+    // Edge-anchored toasts keep this fraction of the screen dimension as a margin; for example,
+    // 1920 px gives 160.
+    private static final int EDGE_MARGIN_DIVISOR = 12;
 
     private ToastUtils() {
         // Throws even on reflective construction, since the class is used only through static
@@ -70,22 +75,42 @@
             View root = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 
             sToast = new Toast(context);
-            // The default y offset is a fifth of the screen height; for example, 1920 px gives
-            // 384.
-            sToast.setGravity(Gravity.CENTER, 0, context.getResources().getDisplayMetrics().heightPixels / 5);
             sToast.setDuration(duration);
             sToast.setView(root);
         }catch (Exception e){
 
         }
 
-        // sToast was just set to CENTER, so this only changes placement for another gravity, with
-        // offset 0. If inflation failed, the previous sToast, or null, is used instead.
-        if (sToast != null && gravity != sToast.getGravity()) {
-            sToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? context.getResources().getDisplayMetrics().heightPixels / 5 : 0);
+        // If inflation failed, the previous sToast, or null, is used instead; its placement is
+        // still updated for the requested gravity.
+        if (sToast != null) {
+            applyGravity(context, sToast, gravity);
         }
 
         return sToast;
+    }
+
+    private static void applyGravity(Context context, Toast toast, int gravity) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int xOffset = 0;
+            int yOffset;
+            if (gravity == Gravity.CENTER) {
+                // The default y offset is a fifth of the screen height; for example, 1920 px
+                // gives 384.
+                yOffset = metrics.heightPixels / 5;
+            } else {
+                // Only the axes anchored to an edge get a margin; START and END reduce to LEFT
+                // and RIGHT under the horizontal mask.
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                yOffset = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? metrics.heightPixels / EDGE_MARGIN_DIVISOR : 0;
+                xOffset = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) ? metrics.widthPixels / EDGE_MARGIN_DIVISOR : 0;
+            }
+            toast.setGravity(gravity, xOffset, yOffset);
+        }catch (Exception e){
+
+        }
     }
 
     private static Toast setText(String msg) {
